The text colour picker can only be driven by taps. It always starts on white, and code cannot move the selection or ask which colour is chosen. So when a text item that already has a colour is edited again, the picker and its round preview show white while the text is, say, red. A caller that wants to restore a colour has no way to do it.

Callers should be able to select one of the palette colours in code, choosing whether the listener hears about it, and to read back the current choice. Asking for a colour that is not in the palette should change nothing and say so.

Today the selector's state lives entirely inside the adapter's list of ColorItemModel objects. getDataList builds nine swatches with white marked selected, init paints the preview for white, and the only thing that ever changes the selection is the click listener set in onBindViewHolder. On a tap of an unselected swatch, that listener flips every model's isSelected flag by reference comparison, calls updateBrushStyle with the swatch colour and white, calls notifyDataSetChanged and tells mOnColorSelectedListener. The adapter is a local variable in init, and the view keeps no reference to it, so nothing outside that click path can touch the selection.

That is the gap. The dialog that hosts this view registers itself as the listener and receives the colour on each tap of an unselected swatch, but the selector cannot be told a starting colour. If the dialog is reopened for a text item that is already coloured #FE4157, the selector probably still shows white with the thick ring, and the preview circle is white with a black brush. The user sees a picker that disagrees with the text. The dialog would also have to track the current colour itself, because the selector offers no way to read it.

The plan is to keep the adapter in a field and give the view a small public surface. One method selects a colour by its int value. A second overload also takes a flag that says whether the listener is notified. A third returns the selected colour, and a fourth returns the selected model. The selection logic now inside the anonymous click listener moves into one adapter method. Both the tap path and the programmatic path call that method, so the rules cannot drift apart.

I could give ColorItemModel a setter, or expose the list and let callers flip flags. But the flags alone are not the selection. A correct change must also repaint the preview through updateBrushStyle and rebind the list, and it may need to notify. Splitting those steps across callers is exactly how the preview and the ring widths would fall out of step. A single select method that does all of it is the right unit. The click handler shrinks to one call with notification turned on.

The lookup matches the exact ARGB int against colorInt and returns the first index that matches, or -1. The palette values are Color.WHITE and Color.parseColor results on six-digit strings, so they are all fully opaque. A caller that passes 0xFE4157 without the alpha byte will therefore not match, and this is deliberate. Silently guessing alpha would blur what "this colour" means, and callers probably already hold the exact int they received from onColorSelected. I say this in the Javadoc.

When the colour is not in the palette, the method returns false and changes nothing. The flags, the preview and the listener all stay as they were. The alternative, appending a custom swatch, is impossible anyway, because getDataList returns a fixed-size Arrays.asList. It would also be a different feature. A boolean result lets the caller decide what to do, for example fall back to white explicitly.

The single-argument form does not notify. The typical caller is restoring state it already knows, and echoing that value back through onColorSelected would make the dialog re-apply a colour it just set. That is harmless at best and recursive at worst. The two-argument form lets a caller who really wants the callback ask for it.

Selecting the swatch that is already selected does nothing, the same as a tap does today. The method still returns true, because the colour was found and is now the selection. With notification requested, the listener is not called in that case, which matches the current tap rule. The old comment claimed the listener "never hears the same swatch twice in a row". That no longer holds in general: a silent programmatic selection can move the selection without the listener hearing, and a later tap on another swatch and back will be heard. So I reduce the comment to what is still true, which is that re-tapping the selected swatch does nothing.

After a successful selection I call scrollToPosition on the RecyclerView. The nine swatches with 10dp gaps may not all fit on narrow screens, and a selected swatch scrolled out of view would look like no selection at all. scrollToPosition is safe before the first layout; RecyclerView just records the pending position.

Reading back uses a scan for the model whose isSelected is true. Because the list always starts with white selected and select only ever moves the flag, exactly one model is selected in practice. getSelectedColor still falls back to Color.WHITE if the scan finds nothing. That way it never returns a garbage int, and white is the documented initial state anyway. getSelectedItem is annotated Nullable for the same reason. The model it returns is the live object in the list, the same kind of object the listener already receives.

Two worked examples. Under the present lines, after construction a caller wanting red has no API at all. The selector shows white at index 0 with a 4dp ring, and the preview is white with the brush tinted black. Under the new lines, setSelectedColor(Color.parseColor("#FE4157")) finds index 6. The method clears white's flag, sets index 6, and calls updateBrushStyle(0xFFFE4157, white), so the preview turns red with a white brush. It rebinds the list, scrolls to position 6 and returns true, and the listener stays silent. A following getSelectedColor returns 0xFFFE4157. By contrast, setSelectedColor(0xFF123456) finds -1 and returns false, and getSelectedColor still returns whatever was selected before.

The tap path must behave exactly as it does now. Tapping an unselected swatch makes it the only selected one, repaints the preview with white as colorOne, rebinds everything and notifies the listener if one is set. Tapping the selected swatch does nothing. Since select(model, true) performs those steps in that order, the only difference is where the code lives. The listener's Javadoc said it receives "the tapped model", which is now too narrow, so I widen it to cover a programmatic selection that asks for notification. isSelected is still already true when the callback runs. The class header comment gains a sentence about code-driven selection.

A test should pin several behaviours. A fresh selector reports white. Selecting each palette colour reports it back, leaves exactly one model selected and does not call the listener. The notifying overload calls the listener once with the matching model. An unknown colour, or a palette colour without its alpha byte, returns false and leaves the selection untouched. Re-selecting the current colour with notification on does not call the listener. A tap after a programmatic selection still moves the ring and notifies as before.

@@ -4,7 +4,9 @@
  * selected swatch gets a thicker ring. Tapping an unselected swatch makes it the only selected
  * item, repaints the preview through updateBrushStyle, rebinds the list and passes the chosen
  * ColorItemModel to the registered OnColorSelectedListener. White starts selected, and init paints
- * the preview for white to match. SpaceItemDecoration puts equal gaps around the swatches.
+ * the preview for white to match. Callers can also select a palette colour in code, with or
+ * without notifying the listener, and read back the current choice. SpaceItemDecoration puts
+ * equal gaps around the swatches.
  */
 package ctrip.business.pic.edit.widget;
 
@@ -41,6 +43,11 @@
     private RecyclerView mRecyclerView;
     private ImageView mBrushIV;
     private View mBrushParentIV;
+
+    /**
+     * Created in init and kept so that the selection can be changed and read from outside.
+     */
+    private ColorListAdapter mAdapter;
 
     /**
      * Optional. When it is null, taps still update the swatches and the preview, but nothing is
@@ -100,11 +107,11 @@
         // last one.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
 
-        final ColorListAdapter adapter = new ColorListAdapter();
+        mAdapter = new ColorListAdapter();
         // The data is set before the adapter is attached, so the first layout already sees all
         // nine swatches without a change notification.
-        adapter.setDataList(getDataList());
-        mRecyclerView.setAdapter(adapter);
+        mAdapter.setDataList(getDataList());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -134,6 +141,48 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.mOnColorSelectedListener = listener;
+    }
+
+    /**
+     * Selects the swatch whose colour equals color, repaints the preview and scrolls the swatch
+     * into view, without notifying the listener. The colour must match the full ARGB value, so
+     * palette colours need their opaque alpha byte. Returns false and changes nothing when no
+     * swatch has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        return setSelectedColor(color, false);
+    }
+
+    /**
+     * Same as setSelectedColor(int), but tells the listener when notifyListener is true and the
+     * selection actually moves. Selecting the swatch that is already selected changes nothing,
+     * notifies nobody and still returns true.
+     */
+    public boolean setSelectedColor(int color, boolean notifyListener) {
+        final int position = mAdapter.indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.select(mAdapter.getItem(position), notifyListener);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the ARGB colour of the selected swatch; white until another colour is chosen.
+     */
+    public int getSelectedColor() {
+        final ColorItemModel item = getSelectedItem();
+        return item == null ? Color.WHITE : item.colorInt;
+    }
+
+    /**
+     * Returns the selected model itself, the same object the listener receives, or null if no
+     * swatch is selected.
+     */
+    @Nullable
+    public ColorItemModel getSelectedItem() {
+        return mAdapter.getSelectedItem();
     }
 
     /**
@@ -214,6 +263,54 @@
             this.mList = list;
         }
 
+        ColorItemModel getItem(int position) {
+            return mList.get(position);
+        }
+
+        /**
+         * Index of the first swatch whose colorInt equals color exactly, or -1 when there is none.
+         */
+        int indexOfColor(int color) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).colorInt == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Nullable
+        ColorItemModel getSelectedItem() {
+            for (ColorItemModel model : mList) {
+                if (model.isSelected) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes target the only selected swatch, repaints the preview, rebinds the list and, when
+         * notifyListener is true, tells the listener. Does nothing if target is already selected.
+         */
+        void select(ColorItemModel target, boolean notifyListener) {
+            if (target.isSelected) {
+                return;
+            }
+            for (ColorItemModel model : mList) {
+                // Comparing references leaves exactly one model selected, even if two
+                // swatches share the same colour value.
+                model.isSelected = model == target;
+            }
+            updateBrushStyle(target.colorInt, Color.WHITE);
+            // Rebinds everything so that both the previously selected swatch and the
+            // newly selected one redraw with their new ring widths.
+            notifyDataSetChanged();
+            if (notifyListener && mOnColorSelectedListener != null) {
+                mOnColorSelectedListener.onColorSelected(target);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final ColorItemViewHolder holder, int position) {
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 40654, new Class[]{ColorItemViewHolder.class, int.class}).isSupported) {
@@ -244,22 +341,9 @@
                         return;
                     }
 
-                    // Tapping the swatch that is already selected does nothing, so the listener
-                    // never hears the same swatch twice in a row.
-                    if (!colorItemModel.isSelected) {
-                        for (ColorItemModel model : mList) {
-                            // Comparing references leaves exactly one model selected, even if two
-                            // swatches share the same colour value.
-                            model.isSelected = model == colorItemModel;
-                        }
-                        updateBrushStyle(colorItemModel.colorInt, Color.WHITE);
-                        // Rebinds everything so that both the previously selected swatch and the
-                        // newly selected one redraw with their new ring widths.
-                        notifyDataSetChanged();
-                        if (mOnColorSelectedListener != null) {
-                            mOnColorSelectedListener.onColorSelected(colorItemModel);
-                        }
-                    }
+                    // Tapping the swatch that is already selected does nothing; any other tap
+                    // moves the selection and notifies the listener.
+                    select(colorItemModel, true);
                 }
             });
 
@@ -288,8 +372,9 @@
     }
 
     /**
-     * Receives the tapped model; its colorInt is the chosen ARGB colour, and isSelected is already
-     * true when this runs.
+     * Receives the chosen model, after a tap or after a selection made in code that asks for
+     * notification; its colorInt is the chosen ARGB colour, and isSelected is already true when
+     * this runs.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(ColorItemModel item);
